Numbers typed by users in their own language cannot be read back. The lenient readers only understand the plain "12.5" form, so an Italian "1.234,5" or "12,5" silently becomes 0, even though numbers are already written out per language through the decoder. Callers need a matching way to read a number as the decoder's language writes it, double and float alike. Unreadable text must still give 0.

Today cdbl trims the text and hands it to Double.parseDouble. Any NumberFormatException turns into 0, and cfloat just narrows that result. That is fine for machine-made values, but it cannot read what a person types in a language that uses a comma for decimals and a dot for grouping. "12,5" gives 0 and "1.234,5" gives 0. Nothing signals the loss. The writing side already respects the language: formattaNumero(v, digits, dec) formats with NumberFormat.getNumberInstance(dec.getLocale()). So a number the application prints for an Italian user cannot be read back by the same utilities.

I want an overload of cdbl and cfloat that takes an LDecoder and parses with the number format of its locale, the same source formattaNumero uses. I will not teach the existing cdbl to guess commas. That would change today's results for texts like "1,5", which now give 0 and which some caller may rely on. It would also be ambiguous between grouping and decimals without knowing the language. A separate overload keeps every current call identical. When the decoder is null, or the value is already a Number or null, the overload falls back to the plain cdbl, the way formattaNumero falls back to its locale-free version.

The parse uses a ParsePosition rather than NumberFormat.parse(String). I need to know whether the whole trimmed text was consumed. The single-argument parse happily stops at the first foreign character, so "12,5 kg" would come back as 12.5. That breaks the file's promise that a text which can't be read gives 0, the same promise cdbl and clng keep for "12abc". So if parse returns null or the index stops before the end of the text, the result is 0. An empty string gives null from the parser, so it also gives 0. The new import is java.text.ParsePosition, next to NumberFormat.

There are edge cases worth pinning down in a test. With an Italian decoder, "1.234,5" should give 1234.5 and "12,5" should give 12.5, where today both give 0. "12,5 kg" and "abc" should give 0. With an English decoder, "1,234.5" should give 1234.5. Because the dot is the Italian grouping separator and DecimalFormat does not check where grouping sits, "1.5" read as Italian gives 15. That is what the language says, and I document it so nobody expects the plain form to be understood there. A leading "+" is not accepted by the default format, so "+1,5" gives 0, unlike cdbl's handling of "+1.5". A Number argument skips parsing entirely, so passing Double 2.5 gives 2.5 whatever the decoder.

The float version only narrows the double, exactly as cfloat does now, so both stay consistent. No existing method changes its behaviour, and no comment becomes false.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -107,6 +108,32 @@
      */
     public static float cfloat(Object o) {
         return (float) cdbl(o);
+    }
+
+    /**
+     * A double from a text written as the decoder's language writes numbers (decimal separator
+     * and grouping of its locale): "1.234,5" in Italian gives 1234.5, and "1.5" gives 15.
+     * The whole trimmed text must be a number, otherwise 0. With no decoder, as {@link #cdbl(Object)}.
+     */
+    public static double cdbl(Object o, LDecoder dec) {
+        if (dec == null || o == null || o instanceof Number) {
+            return cdbl(o);
+        }
+        String s = o.toString().trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number n = NumberFormat.getNumberInstance(dec.getLocale()).parse(s, pos);
+        if (n == null || pos.getIndex() != s.length()) {
+            return 0;
+        }
+        return n.doubleValue();
+    }
+
+    /**
+     * A float from a text written as the decoder's language writes numbers, read as
+     * {@link #cdbl(Object, LDecoder)}; 0 when it can't be read.
+     */
+    public static float cfloat(Object o, LDecoder dec) {
+        return (float) cdbl(o, dec);
     }
 
     /**
